The start-up tests leave two gaps. If the update reply never arrives, the wait before the clock moves simply gives up. The timing test then fails with a bare null dereference, and the back-press test passes without proving anything. Nothing checks that the splash opens Home only once, that it finishes only when Home starts, or what happens when the user backs out before the reply has come. I want these tests to fail clearly when the reply is missing, and to cover those three behaviours. Start-up should then be pinned down beyond its happy path.

The helper that every clock-moving test leans on, awaitReply, loops until the application holds update info and no thread named UpdateInfoManager is alive, or until 15 s have passed. It returns nothing, and its own comment says it gives up without failing so the caller's later asserts fail instead. That holds for some callers and not for others, and I want to fix that first.

Take the timing test. Suppose the stub server never answers. awaitReply returns after about 15000 ms, so spent is around 15000. Because spent is not below 2900, the first idleFor is skipped. assertNull on the next started activity passes, and the looper then idles Math.min(15000, 2900) + 200 = 3100 ms. If Home was never scheduled, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). That does fail, but it says nothing about the cause. Compare the good case where spent is 500: the looper idles 2400 ms, no start is seen, then 700 ms more brings looper time to 3100 and Home appears.

The back-press test is worse. If the reply never comes, awaitReply times out, back is pressed, the splash is destroyed, 3500 ms pass, and assertNull(shadowOf(splash.get()).getNextStartedActivity()) succeeds. The test goes green without ever reaching the situation it describes, where back comes while Home is pending. A missing reply should fail this test, not satisfy it.

So awaitReply will report whether it settled within the deadline, and the callers will assert that with a message naming the cause. The wait loop itself stays the same: the same 15 s budget, the same 10 ms sleep, and the same condition of update info present and request thread gone. The only difference is that the outcome comes back as a boolean. I am moving the loop into a small awaitSettled(boolean needInfo) so that a second wait can share it.

The second wait exists because of a case no test covers: the user backs out before the reply. The existing back test presses back only after awaitReply, so the reply has already been handled and Home is already scheduled. If back comes first, the splash is destroyed while the request thread is still working. Its reply then lands on a dead activity, and it must not schedule Home there. A new test presses back and tears the splash down right after setup(). It then waits for the request thread to end, idles the looper 3500 ms, and asserts that nothing was started.

That test cannot use awaitReply. The request probably still stores its result in the application even when the splash is gone, but I cannot be sure of it. If it does not, requiring update info would turn a correct splash into a timeout failure. So the new test waits only for the UpdateInfoManager thread to end, through awaitRequestEnd, which is awaitSettled(false). If the thread ended before the check, or never outlived setup(), the wait returns true at once. The 3500 ms of looper time then still covers any delayed runnable that a late reply might post to the main looper. That is the failure the test is meant to catch.

I also want a test that Home opens only once. After the reply, 3100 ms of looper time is always enough to pass the three seconds. When spent is below 2900, the timing test's two idles add up to exactly 3100, and wall time only adds to that. So the new test idles 3100 ms and asserts that Home was started. That getNextStartedActivity call consumes the recorded intent. The test then idles 3500 ms more and asserts that the next started activity is null. A second scheduled runnable, for example one posted by both the reply path and a fallback timer, would show up here.

The timing test can also say more about the splash itself. The launcher test already asserts splash.isFinishing() right after Home is seen, so finishing together with the start is established behaviour. In the timing test I will assert assertFalse(splash.isFinishing()) at the point where no Home may have started yet, and assertTrue(splash.isFinishing()) once Home has started. This pins down that the splash neither closes early nor lingers after handing over. assertFalse is already imported, and the message overload of assertTrue comes in through the existing static import.

I considered a different route: keep awaitReply silent and add null checks on getNextStartedActivity in each test. That only moves the confusing failure around, and it still leaves the back test green on a missing reply. Asserting at the wait is the one place that catches all callers the same way. I also considered giving the early-back test a reply-independent wait built on Screens.waitFor. But this file already has its own thread-name probe, requestRunning, and reusing it keeps the meaning of "the request has ended" in one place.

The edge cases come down to timing. In the once-only test, a reply taking longer than three seconds of wall time is still fine: 3100 ms of looper time exceeds the threshold regardless, so Home is started and the double-start check stands. In the early-back test, the reply might in rare cases arrive before onBackPressed runs. Then the test degenerates into the existing back test, which still asserts the right thing. No case turns a passing splash into a failure, because every new assertion restates behaviour the launcher test or the task description already requires.

The header comment says awaitReply blocks and that the timing and back-press tests need it. That now has to mention that it reports failure, and it has to cover awaitRequestEnd and the once-only test. The class Javadoc describes start-up as a user meets it, so it gains a sentence saying that the splash opens Home once, and that backing out of it, before or after the reply, opens nothing. The comment inside awaitReply's loop must drop the claim that it gives up without failing, since the return value now lets callers fail.

Callers elsewhere do not use these private helpers or test methods. Only this file's own tests change, and none of the existing checks is loosened: every former assertion stays, and awaitReply's deadline and condition are untouched. The new test names describe behaviour the way the existing ones do, namely theSplashOpensHomeOnlyOnce and backBeforeTheReplyOpensNoHome.

What these tests pin down, then: a missing reply fails with "no update reply within 15 s" rather than a null dereference or a silent pass. The splash finishes exactly when Home starts. Home starts once and never again within a further 3500 ms. And a splash closed before or after the reply never starts Home.

@@ -3,8 +3,10 @@
  * checks the splash's timing and the update dialog Home shows. Where the test controls time, it
  * advances Robolectric's main looper with idleFor; elsewhere Screens.nextStarted and
  * Screens.waitFor poll. awaitReply blocks until the application holds update info and the thread
- * named UpdateInfoManager has ended. The timing and back-press tests need that before they move
- * the clock.
+ * named UpdateInfoManager has ended, and reports whether that happened within 15 s. The timing,
+ * once-only and back-press tests assert that before they move the clock, so a missing reply fails
+ * them plainly. awaitRequestEnd waits only for that thread to end; the test that backs out before
+ * any reply uses it, since a destroyed splash need not leave update info behind.
  */
 package com.obnerel.android.media.models.welcome;
 
@@ -46,7 +48,9 @@
 /**
  * Start-up as a user meets it: the launcher's splash fetches the update info and the ads, shows the
  * splash image and opens Home three seconds after it began; Home then shows the served menu, the
- * served recommendations with the splash's ads, and the update notice.
+ * served recommendations with the splash's ads, and the update notice. The splash opens Home only
+ * once and finishes when it does; backing out of the splash, before or after the reply, opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -96,7 +100,7 @@
 		// begins.
 		long begin = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
-		awaitReply();
+		assertTrue("no update reply within 15 s", awaitReply());
 		long spent = System.currentTimeMillis() - begin;
 		// Example: spent is 500 ms. The looper idles 2400 ms, so wall time plus looper time
 		// reaches 2900 and no Home may be started yet. Then 700 ms more moves the looper 3100 ms
@@ -106,8 +110,24 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900 - spent));
 		}
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Until Home is started the splash stays open.
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(spent, 2900) + 200));
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Once Home is started the splash finishes.
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theSplashOpensHomeOnlyOnce() throws Exception {
+		Activity splash = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		assertTrue("no update reply within 15 s", awaitReply());
+		// 3100 ms of looper time passes the three seconds however long the reply took, so Home is
+		// started; 3500 ms more must not start it a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,7 +158,7 @@
 	@Test
 	public void backDuringTheSplashOpensNoHome() throws Exception {
 		ActivityController<ActivityWelcome> splash = Robolectric.buildActivity(ActivityWelcome.class).setup();
-		awaitReply();
+		assertTrue("no update reply within 15 s", awaitReply());
 		// Back is pressed and the splash is torn down while Home is still pending; 3500 ms of
 		// looper time passes the three seconds, and still no start may follow.
 		splash.get().onBackPressed();
@@ -147,13 +167,42 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** Waits until the reply has come and the splash has scheduled Home: the request's thread has ended. */
-	private void awaitReply() throws InterruptedException {
+	@Test
+	public void backBeforeTheReplyOpensNoHome() throws Exception {
+		ActivityController<ActivityWelcome> splash = Robolectric.buildActivity(ActivityWelcome.class).setup();
+		// Back is pressed and the splash is torn down at once, most likely while the request still
+		// runs. The reply that follows must not schedule Home on the destroyed splash: once the
+		// request has ended, 3500 ms of looper time passes the three seconds and no start may follow.
+		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		assertTrue("the update request did not end within 15 s", awaitRequestEnd());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the reply has come and the splash has scheduled Home: the application holds update
+	 * info and the request's thread has ended. Returns whether that happened within 15 s.
+	 */
+	private boolean awaitReply() throws InterruptedException {
+		return awaitSettled(true);
+	}
+
+	/** Waits until the request's thread has ended, with or without update info; returns whether it did within 15 s. */
+	private boolean awaitRequestEnd() throws InterruptedException {
+		return awaitSettled(false);
+	}
+
+	private boolean awaitSettled(boolean needInfo) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		// Gives up after 15 s without failing, so the caller's later asserts fail instead.
-		while (System.currentTimeMillis() < end && (mApplication.getUpdateInfo() == null || requestRunning())) {
+		while ((needInfo && mApplication.getUpdateInfo() == null) || requestRunning()) {
+			// Gives up after 15 s and says so, so the caller can fail with the cause.
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	private static boolean requestRunning() {
